The combined context behaves as if only one of its registered web contexts exists. Asking it for a bean that lives in another registered context fails with NoSuchBeanDefinitionException, even though that context is held right here. Modules therefore cannot reach each other's beans through the root context without first switching the current context, and that switch redirects every later call. Name-based bean queries should still prefer the current context but also find beans in the other live contexts, without changing the current one. When no context is current, the fallback choice should be predictable: the first context registered.

Right now every WebApplicationContext method of the class goes through getDefaultContext. That method returns whichever context is current. If no context is current, it takes the first value the map's iterator yields and keeps it. The comment on getBean says it plainly: bean lookups search only the current context and its own parent chain, never the other registered contexts. containsBean, isSingleton, isPrototype, isTypeMatch, getType and getAliases have the same limit.

So the object holds several module contexts but answers bean questions for only one of them. A caller who wants a bean from another module has two choices. It can call getWebApplicationContext(name) and use the returned context. Or it can switch the current context, but getWebApplicationContext stores its result in webContext, so the switch changes every later forwarded call. The servlet does exactly this: it resolves a context by name through getWebApplicationContext, which silently changes what every other user of the root context sees.

Take two registered contexts. "a" defines a bean "name" whose value is "A". "b" defines a bean "other". "a" is current. Today getBean("name") returns "A", and getBean("other") forwards to a.getBean("other"), which throws NoSuchBeanDefinitionException. After the change, getBean("name") still returns "A" because the current context knows the name. getBean("other") finds that "a" does not contain it, asks "b", gets the bean, and leaves "a" as the current context. getBean("missing") still ends at a.getBean("missing") and throws the same NoSuchBeanDefinitionException as today.

Which methods get the fallback? Spring already answers this through the split between HierarchicalBeanFactory and ListableBeanFactory. A parent factory is consulted by the name-based queries: getBean in all three forms, containsBean, isSingleton, isPrototype, isTypeMatch, getType and getAliases. It is not consulted by the listing methods: getBeanDefinitionCount, getBeanDefinitionNames, getBeanNamesForType, getBeansOfType, containsBeanDefinition. containsLocalBean is local by definition. I treat the other registered contexts the way Spring treats an extra parent, so only the name-based group falls back. The listing methods keep reporting the current context alone. I think this is better than merging maps of beans across contexts, which would raise name clashes and duplicate entries from a shared parent chain for little gain.

publishEvent stays on the current context. Broadcasting looks tempting, but registered module contexts probably share a parent. Sending the event to each child would deliver it to that parent several times, and sending it to a closed context may throw. The message, resource, class loader and servlet-context methods also stay on the current context. They describe the context, not a bean registry.

The change centres on one private helper that picks the context answering a bean name. It first calls getDefaultContext, so the empty-map SolarException and the lazy fallback choice happen exactly as before. If the current context is closed, or if it knows the name (through its own parent chain too, since containsBean walks parents), the helper returns it unchanged. Otherwise it walks the registered contexts in order. It skips null values, the current context itself and any context that is not active, and returns the first one whose containsBean is true. If none matches, it returns the current context, so the caller gets whatever exception the current context raises today. The helper never writes webContext. That is the point: looking up a bean must not redirect later calls the way getWebApplicationContext does.

I considered doing the fallback by catching NoSuchBeanDefinitionException from the current context and retrying elsewhere. That mixes exceptions with control flow and gets awkward for containsBean and getAliases, which return false or an empty array instead of throwing. Asking containsBean up front gives one rule that all nine methods share.

Closed contexts need care. A context whose isActive is false probably throws IllegalStateException from containsBean, because its bean factory is gone. One test closes ModuleWebA and checks isActive through a cast to ConfigurableApplicationContext, so closed contexts really do stay in the map. Probing such a context during fallback would turn a clean NoSuchBeanDefinitionException into an IllegalStateException, so the walk skips any ConfigurableApplicationContext that reports itself inactive. A context that is not a ConfigurableApplicationContext cannot report its state and is treated as live. For the current context I keep today's behaviour exactly. If it is closed, the helper returns it without probing, so the caller sees the same failure as now rather than quietly getting a bean from some other module.

The second part is fallback order. The map is a HashMap, so when nothing is current, getDefaultContext picks whatever entry the hash layout puts first. The class comment and the comment in getDefaultContext both admit this. With a fallback walk across contexts, order matters even more, because it decides which module wins when two define the same bean name. Using a LinkedHashMap makes both orders follow registration. Putting an existing key into a LinkedHashMap in insertion-order mode replaces the value but keeps the key's original position, so re-registering a module does not move it to the back. I note that on the field. The declared type stays Map, and putWebApplicationContext keeps its signature, so the loader's put-then-set sequence is unaffected. The HashMap import is replaced by LinkedHashMap, and ConfigurableApplicationContext is imported for the activity check. Both come from libraries the file already uses.

Several comments become false and need fixing. The class header says every method forwards to getDefaultContext and that the fallback is whatever the HashMap iterator yields first. It now needs to say that every method starts from getDefaultContext, that the fallback is the first context registered, and that name-based bean queries fall back to other active contexts without changing the current one. The getDefaultContext comment about HashMap order becomes a statement about registration order. The getBean comment about never searching other contexts gets replaced. The comment above getServletContext, which says each method throws SolarException while no context is registered, stays true because the helper starts with getDefaultContext. It gets a short note about where the name-based methods go.

There are edge cases. Two contexts can both define a name the current context lacks; the earlier-registered one wins. A null context stored through putWebApplicationContext is skipped in the walk. If it ends up current, it fails with a NullPointerException just as today. getBean(name, requiredType) resolves by name first. If the current context has that name with the wrong type, the current context still throws BeanNotOfRequiredTypeException rather than searching further, which matches how Spring's parent lookup treats a name found locally. getAliases for an unknown name still returns whatever the current context returns, an empty array in Spring's factories.

Existing callers keep their results. multi.getBean("name") returns "A" as the test expects, since the current context knows it. getWebApplicationContext and setCurrentWebApplicationContext behave exactly as before. getDefaultContext returns the same object whenever a context is current. The only visible differences are beans now found in sibling contexts and a fixed fallback order.

A test should register two contexts with disjoint beans and set the first as current. getBean, containsBean and getType for a bean of the second context should then succeed, and getDefaultContext should still return the first context afterwards. A second case should close the second context and check that its beans are no longer found and that the lookup ends in NoSuchBeanDefinitionException, not IllegalStateException. A third should register two contexts without setting a current one and check that getDefaultContext returns the first registered.

@@ -1,10 +1,13 @@
 /*
  * Presents a map of named web contexts as a single WebApplicationContext. Every
- * WebApplicationContext method forwards to getDefaultContext. That returns the context last chosen
- * by a name lookup or by setCurrentWebApplicationContext, and otherwise whichever entry the
- * HashMap iterator yields first. Because a name lookup also changes the current context, it
- * redirects all later forwarded calls. Both fields are plain unsynchronized state. Contexts must
- * be put before any lookup, since lookups throw SolarException while the map is empty.
+ * WebApplicationContext method starts from getDefaultContext. That returns the context last chosen
+ * by a name lookup or by setCurrentWebApplicationContext, and otherwise the first context
+ * registered. Because a name lookup also changes the current context, it redirects all later
+ * forwarded calls. Name-based bean queries (getBean, containsBean, isSingleton and the like) ask
+ * the current context first and then fall back to the other active registered contexts in
+ * registration order, without changing the current context. Both fields are plain unsynchronized
+ * state. Contexts must be put before any lookup, since lookups throw SolarException while the map
+ * is empty.
  */
 package com.talvivex.solar.spring.servlet.context.support;
 
@@ -12,7 +15,7 @@
 import com.talvivex.solar.spring.servlet.context.SolarWebApplicationContext;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.core.io.Resource;
@@ -31,9 +35,11 @@
 
 public class MultipleWebApplicationContext implements SolarWebApplicationContext {
     /**
-     * Keyed by a name the caller chooses; putting an existing key replaces the earlier context.
-     */
-    private Map<String, WebApplicationContext> contexts = new HashMap<String, WebApplicationContext>();
+     * Keyed by a name the caller chooses; putting an existing key replaces the earlier context but
+     * keeps its original registration position. Iteration follows registration order, which is the
+     * order of the default fallback and of the bean lookup fallback.
+     */
+    private Map<String, WebApplicationContext> contexts = new LinkedHashMap<String, WebApplicationContext>();
 
     /**
      * The context every forwarded call uses; it is null until one is chosen, and name lookups
@@ -70,16 +76,48 @@
         if (contexts.size() <= 0)
             throw new SolarException("this no value for MultipleWebApplicationContext");
         if (webContext == null) {
-            // HashMap iteration order is not insertion order, so with several entries the fallback
-            // need not be the first one put; once chosen, it stays until replaced.
+            // The map iterates in registration order, so the fallback is the first context put;
+            // once chosen, it stays until replaced.
             webContext = contexts.values().iterator().next();
         }
         return webContext;
     }
 
     /**
+     * Picks the context that answers a name-based bean query. The current context wins whenever it
+     * knows the name, including through its own parent chain, and also whenever it is closed, so a
+     * closed current context fails exactly as it would on its own. Otherwise the other registered
+     * contexts are asked in registration order, skipping null entries, the current context and
+     * closed contexts, and the first that knows the name is used. The current context is never
+     * changed here. When no context knows the name the current context is returned, so the caller
+     * sees the same exception or result as the current context alone would give.
+     */
+    private ApplicationContext resolveBeanContext(String name) {
+        WebApplicationContext current = getDefaultContext();
+        if (!isActive(current) || current.containsBean(name))
+            return current;
+        for (WebApplicationContext candidate : contexts.values()) {
+            if (candidate == null || candidate == current || !isActive(candidate))
+                continue;
+            if (candidate.containsBean(name))
+                return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * A context that cannot report its state is treated as active.
+     */
+    private boolean isActive(ApplicationContext context) {
+        if (context instanceof ConfigurableApplicationContext)
+            return ((ConfigurableApplicationContext) context).isActive();
+        return true;
+    }
+
+    /**
      * This and every method below resolve the default again on each call, so each one throws
-     * SolarException while no context is registered.
+     * SolarException while no context is registered. The name-based bean queries may then move on
+     * to another registered context as described for resolveBeanContext.
      */
     public ServletContext getServletContext() {
         return getDefaultContext().getServletContext();
@@ -139,49 +177,49 @@
 
     @Override
     public Object getBean(String name) throws BeansException {
-        // Bean lookups search only the current context and its own parent chain, never the other
-        // registered contexts.
-        return getDefaultContext().getBean(name);
+        // Bean lookups search the current context and its own parent chain first, then the other
+        // active registered contexts in registration order; the current context stays as it is.
+        return resolveBeanContext(name).getBean(name);
 
     }
 
     @Override
     public Object getBean(String name, Class requiredType) throws BeansException {
-        return getDefaultContext().getBean(name, requiredType);
+        return resolveBeanContext(name).getBean(name, requiredType);
 
     }
 
     public Object getBean(String name, Object[] args) throws BeansException {
-        return getDefaultContext().getBean(name, args);
+        return resolveBeanContext(name).getBean(name, args);
 
     }
 
     public boolean containsBean(String name) {
-        return getDefaultContext().containsBean(name);
+        return resolveBeanContext(name).containsBean(name);
 
     }
 
     public boolean isSingleton(String name) throws NoSuchBeanDefinitionException {
-        return getDefaultContext().isSingleton(name);
+        return resolveBeanContext(name).isSingleton(name);
 
     }
 
     public boolean isPrototype(String name) throws NoSuchBeanDefinitionException {
-        return getDefaultContext().isPrototype(name);
+        return resolveBeanContext(name).isPrototype(name);
 
     }
 
     public boolean isTypeMatch(String name, Class targetType) throws NoSuchBeanDefinitionException {
-        return getDefaultContext().isTypeMatch(name, targetType);
+        return resolveBeanContext(name).isTypeMatch(name, targetType);
 
     }
 
     public Class getType(String name) throws NoSuchBeanDefinitionException {
-        return getDefaultContext().getType(name);
+        return resolveBeanContext(name).getType(name);
     }
 
     public String[] getAliases(String name) {
-        return getDefaultContext().getAliases(name);
+        return resolveBeanContext(name).getAliases(name);
     }
 
     public BeanFactory getParentBeanFactory() {
